On the Barbados flag, the black trident is drawn as two separate anti-aliased fills, a left half and its mirror image. When the flag's width is an odd number of pixels, the centre line of the trident falls inside a pixel column. Each fill covers only part of that column, so a faint gold line shows down the middle of the shaft. The trident should render as one solid black shape at any size.

Today the trident's left half is built in `PATH` with its right edge on x=375, and filled once. The mirror matrix is then concatenated onto the canvas and the same path is filled again. In the 750-unit design grid the halves meet exactly. The header comment and the comment above the path say so, and geometrically they are right. The trouble comes from `PAINT.setAntiAlias(true)`. Each `drawPath` computes coverage for its own shape and blends it onto what is already there. A pixel straddling the seam is partly covered by the left fill and partly by the right one, and the two partial blends never add up to opaque. This is the usual conflation artifact of drawing abutting anti-aliased shapes in separate passes.

Take an example. The scale maps design x=375 to device x=width/2. With width 300, 320 or 750, the seam lands on a pixel boundary and nothing shows. With width 301, the seam sits at 150.5, in the middle of pixel column 150. The left fill covers about half of that pixel and blends roughly 50% black over the gold band. The right fill then covers the other half and blends 50% black over the result. About a quarter of the gold survives, so the column comes out near (64, 50, 10) instead of black. That is a visible yellowish hairline the full height of the shaft. With a single fill, the rasterizer evaluates both contours together. The pixel is fully covered and comes out pure black.

The fix is to fill the whole trident in one pass. I keep the half-path and the mirror matrix as they are, but append the mirrored copy to the same path with `PATH.addPath(PATH, MATRIX)`, then call `drawPath` once. Passing the path as its own source is safe, because Skia copies the source when it aliases the destination. I considered widening the half-path a little past 375 so the two fills overlap. That would hide the seam, but it means hand-editing a carefully digitised outline and still costs two passes. Merging the contours fixes the cause.

The two contours only share the x=375 edge and never overlap. The mirrored one runs in the opposite direction. Every interior point therefore has a winding number of ±1 under non-zero filling and a crossing count of 1 under even-odd, so the result is right whatever fill type the shared `PATH` carries. Since nothing is concatenated onto the canvas any more, the final `canvas.restore()` only has the scale to undo. The comment about concat working in design units becomes false and has to say that the matrix acts on path coordinates, which are also design units. The header comment must also stop saying the path is drawn "again" and say it is filled in one pass.

A test should render the flag at an odd width such as 301×200. It should sample pixels in column 150 within the trident shaft and expect them to be pure black. It should also check that a pixel in the gold band away from the trident is unchanged, and that the outer blue bands still match 0xFF00267F.

@@ -1,6 +1,7 @@
 /*
- * Paints three equal vertical bands on a 750×500 grid. It then draws the black trident by filling
- * its left half and drawing that same path again through a mirror matrix.
+ * Paints three equal vertical bands on a 750×500 grid. It then draws the black trident by building
+ * its left half, appending a mirrored copy of it to the same path and filling both halves in one
+ * pass, so that anti-aliasing leaves no seam down the centre line.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -46,10 +47,8 @@
 		PATH.cubicTo(358.60263f, 174.08507f, 366.87332f, 151.03389f, 375, 128.87106f);
 		PATH.cubicTo(375, 134.43063f, 375, 371.12872f, 375, 371.12872f);
 		PATH.close();
-		PAINT.setColor(0xFF000000);
-		canvas.drawPath(PATH, PAINT);
 		
-		// mirror horizontally to draw the other half of the trident
+		// mirror horizontally to build the other half of the trident
 		MATRIX_VALUES[0] = -1;
 		MATRIX_VALUES[1] = 0;
 		// Entries 0 and 2 give x' = 750 − x with y unchanged; the 1e-16 y offset is effectively
@@ -59,9 +58,13 @@
 		MATRIX_VALUES[4] = 1;
 		MATRIX_VALUES[5] = 1.140581e-16f;
 		MATRIX.setValues(MATRIX_VALUES);
-		// concat applies the mirror inside the current scale, so it works in design units.
-		canvas.concat(MATRIX);
+		// The matrix acts on the path's own coordinates, which are in design units. Appending the
+		// mirrored half to the same path fills the whole trident in a single anti-aliased pass;
+		// two separate fills would each cover a pixel on the x=375 seam only partially and let
+		// the gold band show through as a faint line down the middle of the shaft.
+		PATH.addPath(PATH, MATRIX);
 		
+		PAINT.setColor(0xFF000000);
 		canvas.drawPath(PATH, PAINT);
 		
 		canvas.restore();
